Let callers give live art its own palette in preview slots.

Today only the control panel is told whether the art is the live home kind. The chart and rating previews ignore the kind, and all three always draw in the single stored palette, so a live chart or rating preview gets nothing to set it apart from a static one.

Callers should be able to supply, optionally, a second palette at construction that any of the three previews uses when the art is live. Anyone who supplies none must get exactly the present drawing, and the control panel's live flag must stay as it is.

The gap is in how unevenly the live state reaches the previews. In the variant 0 branch, the code compares settingArt.kind with Screen.HOME_LIVE and hands the result to ControlPanel as a boolean. The ChartPanel branch reads only settingArt.highlight, and the RatingBar branch reads only settingArt.count. Neither looks at the kind, and every branch passes this.palette, so live art and static art with the same highlight or count produce identical calls.

One thing all three panels already accept is a Palette as their first argument. That makes colour the natural carrier for the distinction: I can choose which palette goes in without asking anything new of ControlPanel, ChartPanel or RatingBar. Passing a live boolean to the chart and rating panels, as ControlPanel gets, would mean new parameters on methods that live in PreviewScreens, and probably new drawing rules there too. That is a wider change than this need justifies.

Another route is to leave this class alone and have each caller pick the palette before constructing it. That works on paper, but it copies the HOME_LIVE comparison to every construction site, while this class already owns that test for the control panel. It also fixes the choice at construction, whereas the present code reads the art when it draws. I prefer to keep the decision here and make it at draw time, next to the other reads of settingArt.

So the class gains a public final livePalette field and a four-argument constructor that takes it last. Putting it after variant, not beside palette, keeps two arguments of the same type from sitting next to each other, where they could be swapped without a compile error. The three-argument constructor stays and delegates with palette as its own live palette. This means there is no null marker for "not supplied" and no extra branch: when nothing is supplied, both choices are the same object and the panels receive what they receive today.

The comparison moves into a small private isLive method, and a private activePalette method returns livePalette or palette according to it. Variant 0 needs both answers, the flag for ControlPanel and the palette, and sharing one test means they cannot disagree about what counts as live. The flag itself is still true only for Screen.HOME_LIVE, and settingArt.enabled still goes through untouched.

Take variant 1 with a palette P, a live palette L, a kind of Screen.HOME_LIVE and a highlight of "Peak". The present lines can only call ChartPanel(P, "Peak", composer, 0), because there is nowhere to put L. With the new constructor the call becomes ChartPanel(L, "Peak", composer, 0). If the art has any other kind, the call is ChartPanel(P, "Peak", composer, 0) as before. Built through the three-argument constructor, the live case also gives P, since livePalette is then P itself.

For variant 0 with the same live art, the present call is ControlPanel(P, true, settingArt.enabled, composer, 0), and the new one differs only in passing L first. A rating preview with a count of 4 goes from RatingBar(P, 4, composer, 0) to RatingBar(L, 4, composer, 0). The trailing 0 stays in all three calls, since the palette is an ordinary argument that changes value and nothing else about the call moves.

The palette is chosen inside the else branch, so when the flags mask to 16 and composer.B() is true, composer.O() still runs alone and neither new method is called. One thing to check outside this class is whether whatever holds the slot notices a replacement instance that differs only in its live palette; it probably treats it the way it already treats one with a different palette. A null live palette is passed along as given, just as a null palette is now, and I see no reason to treat the two differently.

Tests should pin the palette that reaches each of the three panels, for live and non-live art, with two distinct palettes. A second group should use the three-argument constructor with live art and confirm that the original palette arrives and that ControlPanel still gets true. The class comment also needs correcting, because it says each preview uses the stored palette, and that stops being the whole story once a live palette can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Fills a preview screen slot chosen by variant. Variant 0 shows PreviewScreens.ControlPanel, 1
  * shows ChartPanel with settingArt.highlight, and any other value shows RatingBar with
- * settingArt.count, each with the stored palette. All three branches check the $this$Screen
- * receiver and test for skipping in the same way.
+ * settingArt.count. Each draws with the stored palette, or with livePalette when the art's kind is
+ * Screen.HOME_LIVE. All three branches check the $this$Screen receiver and test for skipping in
+ * the same way.
  */
 package app.ui;
 
@@ -10,11 +11,29 @@
     public final int variant;
     public final Palette palette;
     public final SettingArt settingArt;
+    // Used in place of palette when the art is live. It is the same object as palette when the
+    // caller supplies no separate one.
+    public final Palette livePalette;
 
     public ScreenContent5(Palette palette, SettingArt settingArt, int variant) {
+        this(palette, settingArt, variant, palette);
+    }
+
+    public ScreenContent5(Palette palette, SettingArt settingArt, int variant, Palette livePalette) {
         this.variant = variant;
         this.palette = palette;
         this.settingArt = settingArt;
+        this.livePalette = livePalette;
+    }
+
+    // Art is live only when its kind is Screen.HOME_LIVE.
+    private boolean isLive() {
+        return this.settingArt.kind == Screen.HOME_LIVE;
+    }
+
+    // The palette that every variant draws with, chosen at draw time.
+    private Palette activePalette() {
+        return isLive() ? this.livePalette : this.palette;
     }
 
     @Override
@@ -34,10 +53,11 @@
                         composer.O();
                     } else {
                         SettingArt settingArt = this.settingArt;
-                        // The live flag is true only when kind is Screen.HOME_LIVE, and enabled is
-                        // passed through unchanged.
-                        boolean isLive = settingArt.kind == Screen.HOME_LIVE;
-                        PreviewScreens.ControlPanel(this.palette, isLive, settingArt.enabled, composer, 0);
+                        // The live flag and the palette follow the same test of kind, and enabled
+                        // is passed through unchanged.
+                        boolean isLive = isLive();
+                        Palette activePalette = activePalette();
+                        PreviewScreens.ControlPanel(activePalette, isLive, settingArt.enabled, composer, 0);
                     }
                     return unit;
                 }
@@ -51,7 +71,8 @@
                         composer.O();
                     } else {
                         String chartLabel = this.settingArt.highlight;
-                        PreviewScreens.ChartPanel(this.palette, chartLabel, composer, 0);
+                        Palette activePalette = activePalette();
+                        PreviewScreens.ChartPanel(activePalette, chartLabel, composer, 0);
                     }
                     return unit;
                 }
@@ -66,7 +87,8 @@
                         composer.O();
                     } else {
                         int rating = this.settingArt.count;
-                        PreviewScreens.RatingBar(this.palette, rating, composer, 0);
+                        Palette activePalette = activePalette();
+                        PreviewScreens.RatingBar(activePalette, rating, composer, 0);
                     }
                     return unit;
                 }
